The change-password screen reports every validation problem as a short toast, and only the first one. The two length failures share one message, "密码长度为6-16个字符", so the user cannot tell which field is wrong. The screen also closes the keyboard before the checks run, even when the user then has to fix something. Nothing stops the new password from being the same as the old one.

Each failing field should show its own message on itself, and both fields should be marked in one press. Focus and the keyboard should go to the first field that needs fixing. A new password equal to the old one should be rejected before anything is sent to the server.

Today `validateAndSubmit` reads both fields and walks one if/else chain. It checks the old password for emptiness, then for a trimmed length outside 6 to 16, then does the same two checks on the new password. Any failure ends in `ToastUtils.showToast`. Only when all four checks pass does it call `requestChangePassword` with the untrimmed strings. Both length failures print the same text, "密码长度为6-16个字符", so that toast does not say which field is at fault. Because the chain stops at the first failure, a press where both fields are wrong reports only the old one. The user then has to fix it, press again, and find the second problem.

The keyboard handling makes this worse. `onClick` calls `inputMethodManager.hideSoftInputFromWindow` before `validateAndSubmit`, and its own comment says that happens "whatever the checks then decide". `onEditorAction` validates first and hides the keyboard afterwards, also in every case, using a second `InputMethodManager` it fetches itself. So after a press rejected on length the user sees a toast about an unnamed field, with the keyboard gone. They must tap into a field to start typing again.

One real gap sits in the rules themselves. If both fields hold "abcdef", every check passes and the request goes out. A change to the same password is almost certainly a mistake, and the client can catch it without a round trip.

My plan is to keep the existing rules and their order of importance and change only how failures are reported. Android's `EditText` already has `setError`, which attaches a message and an error icon to the field itself. The popup shows when the field has focus, and the framework clears the error once the text changes. That fits this screen well. The field says what is wrong with it, and the mark goes away as soon as the user starts fixing it, so `afterTextChanged` needs no new work.

A toast-only design has no place to carry per-field messages. The simplest way to make one press mark both fields is to check each field on its own. I will move the empty-then-length logic into a small helper, `checkPassword`. It takes the password and the field-specific empty message and returns either the message for the first rule broken or null. The empty check stays on the untrimmed text and the length check stays on the trimmed text, exactly as now, so "请输入原密码", "请输入新密码" and the length message keep their wording. They only move from toasts onto the fields.

The new sameness rule runs only when both fields pass on their own, so it never hides a more basic problem. If both are valid and `oldPwd.equals(newPwd)`, the new-password field gets "新密码不能与原密码相同". The comparison uses the untrimmed strings. Those are what the server receives, so "abcdef" and " abcdef" count as different. Trimming here would reject a pair that the server would see as two different passwords. I will state this in the method comment next to the existing note about trimmed length and untrimmed sending.

Focus goes to the first failing field in screen order: the old password if it failed, otherwise the new one. A second helper, `focusInvalidField`, requests focus, puts the cursor at the end of the text, and calls `showSoftInput` with `SHOW_IMPLICIT` on the kept `inputMethodManager`. Putting focus on the marked field is also what makes its error popup appear. The other field, if it failed too, keeps only its icon until the user moves there. Before setting new errors I clear both with `setError(null)`, so a field fixed since the last press is not still marked.

The keyboard should be hidden only when the request actually goes out. I will do that inside `validateAndSubmit`, right before `requestChangePassword`, using the kept `inputMethodManager` and the new-password field's window token. Both fields share a window, so that token is the same one used today. `onClick` then just calls `validateAndSubmit`. `onEditorAction` does the same and drops its separate `getSystemService` lookup. The field comment on `inputMethodManager`, which says `onEditorAction` fetches its own manager, becomes false and needs rewording.

`onEditorAction` still returns true for `IME_ACTION_DONE` and false otherwise. Returning true matters more now. It stops the default done handling from closing the keyboard that `focusInvalidField` has just opened on the field to fix. The comment there should say the action is consumed even when validation fails.

Take the pair old "abc123", new "abc". Today the old password passes, the new one fails the length check, and a toast says "密码长度为6-16个字符" with the keyboard already closed. Under the new code the old field has no error. The new field shows "密码长度为6-16个字符", gets focus with the cursor after "abc", and the keyboard opens on it.

Take old "abc", new "abc". Today one toast appears for the old field and the new field's problem stays unreported. Under the new code both fields carry the length message and focus goes to the old field. The sameness rule is skipped, because neither field passed on its own. Now take old "abcdef", new "abcdef". Today this sends a request. Under the new code the new field shows "新密码不能与原密码相同" and nothing is sent.

Some edge cases need care. The button is enabled only while both fields hold text, so the empty messages come mainly from the done action on the new field, when it or the old field is empty. That path still works, since `checkPassword` reports emptiness before length. A field of only spaces is probably not empty to `StringUtils.isEmpty`. It then trims to length 0 and gets the length message, as it does today. The loading dialog, the success flow with the delayed switch to `LoginActivity`, and `onError` showing the server's `errorMsg` as a toast all stay untouched. A server-side rejection, such as a wrong old password, is not tied to a field, and I have no reliable way to map it to one.

Callers only open the activity or set it up in a Robolectric test. The public overrides keep their signatures, so nothing outside changes. The header comment at the top of the class describes the checks and the request, and I will update it to mention per-field messages and the keyboard moving to the first failing field.

A test should pin down several cases. With "abc" in both fields, after a click both `getError()` values equal "密码长度为6-16个字符" and the old field has focus. With "abcdef" in both, the new field's error is "新密码不能与原密码相同" and the old field's is null. With valid, different passwords, neither field carries an error after the click. And a done action on an empty new field returns true and leaves "请输入新密码" on that field.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. Two fields feed a confirm button that is enabled
  * only while both fields hold text. Pressing the button, or the keyboard's done action on the
- * new-password field, runs the length checks and then sends the change request. On success the app
+ * new-password field, checks both fields. Every field that fails shows its own message on itself,
+ * and focus and the keyboard move to the first such field. When both pass and differ, the keyboard
+ * is hidden and the change request is sent. On success the app
  * logs the user out and sends message 1007 through ReLoginDialog; a second later it opens the
  * login screen and closes this one. Every handler reads the views assigned in initView, so
  * initView must run before any listener can fire.
@@ -41,7 +43,8 @@
     private EditText oldPasswordEdit, newPasswordEdit;
     private Button confirmButton;
     /**
-     * Kept from initView for the confirm button; onEditorAction fetches its own manager instead.
+     * Kept from initView. Hides the keyboard once a change request is sent, and opens it on the
+     * field that failed validation. Used for both the confirm button and the done action.
      */
     private InputMethodManager inputMethodManager;
 
@@ -105,29 +108,75 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so each press shows at most one
-     * toast: old password empty, old password length, then the same two checks for the new one.
+     * Both fields are checked on every press. Each failing field shows its own message on itself,
+     * so one press can mark both. Focus and the keyboard go to the first failing field, the old
+     * password before the new one. For each field the empty check comes before the length check.
+     * When both fields pass on their own, the new password must also differ from the old one;
+     * that message goes on the new-password field.
      * Length is measured on trimmed text, but the untrimmed strings are sent. For example, "
      * abcde " trims to 5 characters and is rejected, while " abcdef " trims to 6, passes, and is
-     * sent with its spaces.
+     * sent with its spaces. The comparison with the old password also uses the untrimmed strings,
+     * so "abcdef" and " abcdef" count as different.
+     * The keyboard is hidden only when the request is actually sent.
      */
     private void validateAndSubmit() {
         String oldPwd = oldPasswordEdit.getText().toString();
         String newPwd = newPasswordEdit.getText().toString();
 
-        if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast("请输入原密码");
-        } else if (oldPwd.trim().length() < 6 || oldPwd.trim().length() > 16) {
-            ToastUtils.showToast("密码长度为6-16个字符");
-        } else {
-            if (StringUtils.isEmpty(newPwd)) {
-                ToastUtils.showToast("请输入新密码");
-            } else if (newPwd.trim().length() < 6 || newPwd.trim().length() > 16) {
-                ToastUtils.showToast("密码长度为6-16个字符");
-            } else {
-                requestChangePassword(oldPwd, newPwd);
-            }
-        }
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+
+        String oldError = checkPassword(oldPwd, "请输入原密码");
+        String newError = checkPassword(newPwd, "请输入新密码");
+        if (oldError == null && newError == null && oldPwd.equals(newPwd)) {
+            newError = "新密码不能与原密码相同";
+        }
+
+        EditText firstInvalid = null;
+        if (oldError != null) {
+            oldPasswordEdit.setError(oldError);
+            firstInvalid = oldPasswordEdit;
+        }
+        if (newError != null) {
+            newPasswordEdit.setError(newError);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            focusInvalidField(firstInvalid);
+            return;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+        requestChangePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes.
+     * The empty check uses the untrimmed text; the 6-16 length check uses the trimmed text.
+     */
+    private String checkPassword(String pwd, String emptyMessage) {
+        if (StringUtils.isEmpty(pwd)) {
+            return emptyMessage;
+        }
+        int length = pwd.trim().length();
+        if (length < 6 || length > 16) {
+            return "密码长度为6-16个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor at the end of its text and opens the keyboard on
+     * it, so the user can correct it at once. Focus also makes the field's error popup appear; the
+     * error clears by itself when the field's text changes.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -152,8 +201,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: //修改密码
-                // The keyboard is hidden first, whatever the checks then decide.
-                inputMethodManager.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+                // validateAndSubmit hides the keyboard only when the request goes out; on a
+                // validation failure it moves the keyboard onto the field to correct instead.
                 validateAndSubmit();
                 break;
         }
@@ -165,9 +214,9 @@
         // Only the done action is consumed; other actions return false, so the default handling
         // still applies.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when validation fails, so the default handling does not close the
+            // keyboard that was just opened on the field to correct.
             validateAndSubmit();
-            InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
             ret = true;
         }
 
